The onboarding screen lists the country cards in the same fixed order for everyone, so a user whose country comes late in the list has to look for it even though the device's regional setting usually names it. Show the card for the device's country first and leave the other cards in their usual order. When the device gives no country, or one without a card, the list should look as it does today.

`createCountryCards` collects the translated name of every `CountryUtil.COUNTRY` value and then loops over those names to build the cards. The order on screen is therefore the declaration order of the enum, whoever is looking at it. The device already holds a good hint about which card the user wants, namely the region of its default locale, but nothing in this method reads it.

I want to reorder the names between collecting them and building the cards, so the second loop only iterates over a different list and the layout parameters stay untouched. The list holds translated names rather than codes, so I need a way back from a name to a code, and `CountryUtil.getCountryCodeFromTranslation` does that. The other route would be to pass the locale's region to `getCountryIndexForPath` and move that index to the front. I avoid it because I would have to check what it returns for a region the app does not support; if it falls back to some default country, the wrong card would move up. Comparing each name's code with the region can only select a country that really has a card. Preselecting the country outright would go too far, since the locale is a hint and the user should still choose.

As an illustration, suppose the enum yields Chile, Colombia, Spain, Mexico, and the default locale is es-MX. Today the cards appear in exactly that order. With the reordering, `Locale.getDefault().country` is "MX", it matches the code "mx" once case is ignored, and the cards become Mexico, Chile, Colombia, Spain. With fr-FR the region is "FR", no name matches, and the order remains Chile, Colombia, Spain, Mexico.

Two edge cases matter. A locale can carry only a language, in which case `country` is an empty string; I return the list unchanged there before comparing anything, so an empty code could never count as a match. A locale such as es-419 reports "419" as its region, which is no country code, so it takes the no-match path and also leaves the order alone. The comparison has to ignore case because `Locale` reports two-letter regions in upper case, while the codes in `CountryUtil` are probably all lower case. Moving a single name, instead of sorting the whole list, keeps the relative order of the others obvious.

The comment on `createCountryCards` promises enum order, so it has to mention the exception. The splash screen and the deep link screen both open this activity through `buildIntent` with only a context, and they need no change. A test should set the default locale to a supported region and check that its card comes first with the rest in enum order. It should then repeat the check with an unsupported region and with a language-only locale, expecting plain enum order both times, and restore the default locale afterwards.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Builds one card per COUNTRY value, in enum order, labelled with its translated name; the ?.
-     * skips adding a card when the container view is absent.
+     * Builds one card per COUNTRY value, labelled with its translated name. The card of the
+     * device's country comes first and the others follow in enum order; the ?. skips adding a card
+     * when the container view is absent.
      */
     private fun createCountryCards() {
         val countries: ArrayList<String> = arrayListOf()
         for (country in CountryUtil.COUNTRY.values()) {
             countries.add(getString(country.countryName))
         }
-        for (country in countries) {
+        for (country in putDeviceCountryFirst(countries)) {
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -230,6 +231,27 @@
                     setCountry()
                 }
 
+    }
+
+    /**
+     * Moves the name of the default locale's country to the front and keeps the others in their
+     * given order. The list comes back unchanged when the locale has no region or when none of the
+     * names belongs to that region.
+     */
+    private fun putDeviceCountryFirst(countryNames: List<String>): List<String> {
+        val deviceCountry = Locale.getDefault().country
+        if (deviceCountry.isEmpty()) {
+            return countryNames
+        }
+        // Locale reports the region in upper case ("MX"), so the comparison ignores case.
+        val deviceCountryName = countryNames.firstOrNull { countryName ->
+            CountryUtil.getCountryCodeFromTranslation(applicationContext, countryName)
+                    .equals(deviceCountry, ignoreCase = true)
+        }
+        if (deviceCountryName == null) {
+            return countryNames
+        }
+        return listOf(deviceCountryName) + (countryNames - deviceCountryName)
     }
 
     private fun requestLocationPermission() {
